Looking up a package's public key fails badly when the key's text has no modulus line: it either throws an index error or returns a meaningless fragment. Callers should get null, as they do for an unreadable certificate, and the log should say why no key was returned.

getPublicKey(byte[]) parses the certificate, turns the key into text with toString and cuts out whatever follows "modulus: " up to the next newline. Neither search result is checked. The text of a PublicKey depends on the key's algorithm and on the provider, so a missing label or newline is an ordinary possibility. The only catch is for CertificateException, so an index error from substring goes straight to the caller. The two quiet outcomes are also hard to tell apart: an absent package gives null with no message, and a certificate that fails to parse gives null with only a stack trace.

Two made-up key texts show the problem. For "{modulus=ab}" both searches return -1, so the present code asks for substring(8, -1) and throws. For "EC public key\n  x: 1" the label is also missing, but the first newline is at 13, so substring(8, 13) returns "c key" as though it were a modulus. With the new check both give null and a log line naming the key's algorithm. A text containing "modulus: 12345\n" still yields "12345", because the start offset and the closing newline are found as before.

I keep reading the key's text instead of casting to an RSA key type and formatting the modulus myself. That would be less fragile, but the digits could come out in another base or form than today, and any value compared with or saved from this method would probably stop matching. Catching the index exception would be smaller, yet it would miss the "c key" case, where nothing is thrown. Checking both positions covers the two cases together.

Null is already what this method returns after a CertificateException, so a caller that handles that needs nothing new; whether any caller relies on the index error still has to be checked. The stack trace stays, with a readable message before it, and the lookup by package name logs the name it could not find. A test should pin down an RSA certificate giving the same digits as now, a non-RSA certificate giving null, malformed bytes giving null, and an unknown package name giving null.

@@ -37,6 +37,7 @@
     public static String getPublicKey(Context context, String packageName) {
         byte[] sign = getSign(context, packageName);
         if (sign == null) {
+            LogUtil.info("public key query, package not found: " + packageName);
             return null;
         } else {
             return getPublicKey(sign);
@@ -55,13 +56,19 @@
             PublicKey pubKey = cert.getPublicKey();
             String strPubKey = pubKey.toString();
             // Keeps the text between "modulus: " and the next newline of the key's toString, so
-            // the result depends on that string format rather than on an encoded key.
-            pubKeyStr = strPubKey
-                    .substring(strPubKey.indexOf("modulus: ") + 9,
-                            strPubKey.indexOf("\n",
-                                    strPubKey.indexOf("modulus:")));
+            // the result depends on that string format rather than on an encoded key. A key whose
+            // text lacks either marker gives null.
+            int start = strPubKey.indexOf("modulus: ");
+            int end = strPubKey.indexOf("\n", start);
+            if (start < 0 || end < 0) {
+                LogUtil.info("public key query, no modulus in key text, algorithm: "
+                        + pubKey.getAlgorithm());
+            } else {
+                pubKeyStr = strPubKey.substring(start + 9, end);
+            }
 
         } catch (CertificateException e) {
+            LogUtil.info("public key query, certificate not readable: " + e.getMessage());
             e.printStackTrace();
         }
         return pubKeyStr;
